The view's onPublished callback carries a success flag, but the presenter only ever calls it with true. When the server rejects the post or the request fails, only a toast appears and the screen is never told. The view should also hear about failures, with the message shown, so it can react.

Today `publishNewPosts` reports back to the view in one case only. On a "200" response it calls `mRootView.onPublished(true, (String) response.data)`. The two failure paths work alone. A non-200 response and `onError` each dismiss the wait dialog, show a toast and clear `submitting`, and neither touches the view. The boolean in `onPublished` therefore never carries any information. A screen that wants to re-enable its form, mark a field or log the outcome cannot tell that the attempt ended badly.

I want both failure paths to end in `onPublished(false, message)`, where message is the same text the toast shows. The second parameter is already a String, so on failure it can hold the error text rather than payload data. That needs no new view method and no change to the contract. The two failure branches already repeat the same dismiss, toast and clear steps. I will gather them into one private `onPublishFailed(String message)` on the presenter, which also notifies the view, so the two paths cannot drift apart. `onError` still calls `super.onError(t)` first and still logs the throwable. The file header gets the new behaviour added to its failure sentence.

Two examples. A response with code "500" and message "库存不足" today produces a toast and a cleared flag, and the view hears nothing. With the change it gets the same toast and cleared flag, and then `onPublished(false, "库存不足")`. A network exception after the retries today produces the toast "发布求购单失败，请稍后重试" and nothing for the view. With the change the view also receives `onPublished(false, "发布求购单失败，请稍后重试")`. The success path is unchanged.

Some edge cases need care. If the server sends no message, `getMessage()` may be null, and the view then receives null just as the toast does. Implementations of `onPublished` still have to be checked. If one ignores the flag and, for example, closes the screen on any call, that would now happen on failure as well, so it must branch on the boolean. A test should mock the view and the model, then verify `onPublished(false, msg)` for a non-200 response and for an error. It should also verify that a second `publishNewPosts` after a failure is not blocked.

@@ -2,8 +2,8 @@
  * Submits a new post and reports success to the view. A submitting flag stops a second request
  * while one is in progress. A wait dialog is shown on the open PublishNewPostsActivity for the
  * duration. On a 200 response the view receives the returned data as a String. On a server error
- * or failure, the dialog closes, a toast is shown and the flag is cleared so the user can try
- * again.
+ * or failure, the dialog closes, a toast is shown, the flag is cleared so the user can try again,
+ * and the view receives onPublished(false, ...) carrying the toast text.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -85,21 +85,29 @@
                     // string payload.
                     mRootView.onPublished(true, (String) response.data);
                 }else{
-                    ToastUtil.show(response.getMessage());
-                    submitting = false;
+                    onPublishFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                DialogTool.dismissWaitDialog();
-                ToastUtil.show("发布求购单失败，请稍后重试");
                 DLog.log("失败" + t.toString());
-                // Cleared only on failure, letting the user resubmit after the toast.
-                submitting = false;
+                onPublishFailed("发布求购单失败，请稍后重试");
             }
         });
 
     }
+
+    /**
+     * Shared failure path: closes the wait dialog, shows the message, clears the submitting flag
+     * and tells the view the publish failed, passing the same message as the data argument.
+     */
+    private void onPublishFailed(String message) {
+        DialogTool.dismissWaitDialog();
+        ToastUtil.show(message);
+        // Cleared only on failure, letting the user resubmit after the toast.
+        submitting = false;
+        mRootView.onPublished(false, message);
+    }
 }
